The example script can put files on the device before a run with a "file" step, but it has no way to look at files afterwards. Whatever a call writes, such as an export into the cache folder, stays invisible: the output shows the promise answer, perhaps a path, but not what was written or whether the file is there at all. I want a script step that prints what is at a path: a file's text, a folder's entries, or that nothing is there. The printed path should stay as the script wrote it, so the output is the same from run to run.

The runner reads a JSON array of steps and handles each one by the key it carries. Most steps either drive the SDK ("call", "activity_result", "companion", "focus") or prepare the device ("preferences", "grant", "file"). Output comes from only a few places: the host's own reports of promise answers, callbacks and events, the "started" lines built from the intents a call started, and "constants". The filesystem is write-only from the script's side. The "file" step expands "{cache}" and writes UTF-8 text with Files.write, but nothing reads a path back.

That matters for any module method whose real result is a file. A script can call such a method with "{cache}/something" as an argument, and the printed answer then probably just echoes that path or some metadata. Whether the bytes landed, and what they are, cannot be checked from the script. The only workaround is to change the Java runner for each case, which defeats the point of a data-driven script.

I am adding a "read" step next to "file", since it is the natural counterpart. It takes a path string, applies the same "{cache}" replacement as "file", and reports one JSON line. A regular file gives {"read": path, "text": contents}, decoded as UTF-8 to match how "file" encodes. A directory gives {"read": path, "files": [...]} with the entry names. A missing path gives {"read": path, "exists": false} rather than an exception, because a script often wants to show that a call did not create something, or that a cancelled picker left nothing behind. Throwing NoSuchFileException would end the whole run at that step.

The "read" value in the output is the path exactly as the script wrote it, with "{cache}" still in it. The cache folder is a Robolectric temporary directory, so printing the expanded path would put a run-specific folder name into every line and make two runs of the same script differ. For the step {"read": "{cache}/export.csv"}, where the file holds "a,b\n", the new line is {"read":"{cache}/export.csv","text":"a,b\n"}. Today that step matches no branch in the if/else chain and is silently skipped, so it prints nothing. The same silent skip happens for {"read": "{cache}/missing.txt"}, which will now print {"read":"{cache}/missing.txt","exists":false}.

I considered printing a listing only through "file" with some flag, or extending "constants" to inspect things, but both would mix reading into steps whose names say something else. A separate key fits the existing style, where each step is one key and the chain of else-ifs dispatches on it. I also thought about printing a file's size or a hash instead of its text. Text is more useful for the CSV and JSON kinds of output an SDK like this probably writes, and it mirrors the "text" field that "file" already takes. Binary content would print mangled, but that is acceptable for an example runner.

For folders, Files.list returns entries in no guaranteed order, so I sort the names to keep output stable across filesystems. Only names are printed, not full paths, again to keep the temporary folder out of the output. The stream is closed with try-with-resources, as the Files.list contract requires. Listing is not recursive. One level is enough to see what a call created, and a script can read a subfolder with a second step. Files.isDirectory and Files.isRegularFile both follow a symlink, and anything else, such as a missing path, falls through to "exists": false.

The logic goes into a small static helper beside describe, returning a JsonObject that the loop hands to host.report, just as the "started" and "constants" lines do. The helper puts "read" first so the key order matches the step. The only new imports are java.nio.file.Path and java.util.stream.Stream. run() already declares IOException, so the read errors that remain, such as permissions, propagate as file writing already does. The class comment lists every step, so it has to describe "read" and its three output shapes.

A test script should pin down each of the three shapes. It should write a file with "file" and read it back, expecting identical text. It should read a folder holding two files created out of order and expect sorted names. It should read a path that was never written and expect "exists": false. It should also check that "{cache}" appears verbatim in every printed "read" value.

@@ -28,8 +28,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
  * adapter and {"device": {"type": n, "action": "press_button" | "drop" | "sample", ...}} acts on a
  * simulated instrument (stubs/host/.../ble/Instruments); {"companion": "address" | "cancel"} plays the
  * system's companion device picker (the device has that feature) that the last call started: the
- * user picks the simulated instrument at the address, or cancels. "{cache}" in args and paths is
- * the app's cache folder.
+ * user picks the simulated instrument at the address, or cancels; {"read": "path"} prints what is
+ * there afterwards: {"read": path, "text": "..."} for a file, {"read": path, "files": [names]} with
+ * a folder's names sorted, or {"read": path, "exists": false}, the path as the script wrote it.
+ * "{cache}" in args and paths is the app's cache folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunScript {
@@ -117,6 +121,10 @@
             } else if (step.has("file")) {
                 final String path = step.get("file").getAsString().replace("{cache}", host.application.getCacheDir().getPath());
                 Files.write(Paths.get(path), step.get("text").getAsString().getBytes(StandardCharsets.UTF_8));
+            } else if (step.has("read")) {
+                // printed with the path as written, so the temporary cache folder stays out of the output
+                final String path = step.get("read").getAsString().replace("{cache}", host.application.getCacheDir().getPath());
+                host.report(read(step.get("read").getAsString(), Paths.get(path)));
             } else if (step.has("constants")) {
                 final JsonObject line = new JsonObject();
                 line.addProperty("constants", step.get("constants").getAsString());
@@ -124,6 +132,23 @@
                 host.report(line);
             }
         }
+    }
+
+    private static JsonObject read(String name, Path path) throws IOException {
+        final JsonObject json = new JsonObject();
+        json.addProperty("read", name);
+        if (Files.isDirectory(path)) {
+            final JsonArray files = new JsonArray();
+            try (Stream<Path> children = Files.list(path)) {
+                children.map(child -> child.getFileName().toString()).sorted().forEach(files::add);
+            }
+            json.add("files", files);
+        } else if (Files.isRegularFile(path)) {
+            json.addProperty("text", new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+        } else {
+            json.addProperty("exists", false);
+        }
+        return json;
     }
 
     private static JsonObject describe(Intent intent) {
